The search header loading placeholder only looks right when its caller happens to stack children vertically. It hands its parent three loose siblings: a divider, the padded content and another divider. In an overlapping parent they land on top of each other, and in a parent that spaces its children, extra gaps open between the dividers and the content. The placeholder should lay itself out as one unit: divider, content, divider, top to bottom, with no gaps from the parent in between. In a plain unspaced column it should look as it does today, with dividers still not inset.

searchHeaderSkeleton calls skeletonDivider, then opens a column padded horizontally by XS2, fills it, closes it, and calls skeletonDivider again. Both divider calls sit outside the only node the function creates. Whatever the dividers emit therefore becomes a child of the layout the caller has open, next to the padded column. The function returns a group of siblings, not a layout of its own, and nothing in it says how those siblings relate to each other vertically.

That is the cause of the problem. The existing comment on the function explains why the dividers are outside: the column's horizontal padding must not inset them. That reason is sound, but it settles only the horizontal question. The vertical order of divider, content, divider is silently delegated to the parent, which is an odd thing for a function whose job is to frame content between two lines.

Suppose each divider is 1dp high and the padded column measures 200dp. In a Box with its default alignment, all three children start at y = 0 today: both dividers are drawn at the top edge, the second over the content, and the group is 200dp tall. Once the header stacks its own parts, the first divider is at 0, the content at 1dp, the second divider at 201dp, and the total is 202dp. The same figures in a column with no spacing give 202dp both before and after.

A parent with spacing shows the other half. With a 16dp spaced arrangement around the header, the present siblings each count as a separate child, so the parent puts 16dp between the first divider and the content and another 16dp before the last divider, 234dp in all. As one child the header takes 202dp, and the parent's spacing applies only around it. That is a visible change for such a caller, and it is the wanted one, since the inner gaps were never the parent's to decide.

The fix I settle on is an outer column node with the top arrangement, start alignment and no modifier of its own. The first divider, the padded column and the second divider are all emitted inside it. The padding stays on the inner column, so the dividers keep the full width offered to them and the content keeps its XS2 inset. The top arrangement adds no gap, which is why the unspaced case comes out the same.

The tempting shortcut is to move both dividers into the column that already exists. It needs no second node, but it breaks two things at once. The dividers would pick up the horizontal padding, and the spaced arrangement would treat them as two more children and put XS2 between each divider and the nearest L spacer. Undoing that means taking the padding and the spacing apart and applying them to each child, which is more intrusive than one plain wrapper. Asking callers to wrap the header themselves is no better, because every call site would have to remember it.

Since nodes are built by hand on the Composer here, the wrapper needs the full sequence: a measure policy, the composite key hash, the locals map, a materialized modifier, the reusable node start with its create-or-use branch, and the updater calls. The key hash and locals for the inner column are still read after the outer node has opened, so they belong to the inner position. The node factory and the five updater functions are the same for both columns, so I hold them in local variables at the outer column and use them again for the inner one. The empty modifier has to be declared earlier, because the outer column needs it before the padding is computed from it.

The balance of starts and ends is the detail most likely to go wrong. There will be two node starts in the executing branch, so there must be two ends: the first after the trailing L spacer, closing the padded column, and the second after the last divider, closing the outer one. Putting both ends before the last divider would compose without complaint and leave that divider loose in the parent, which is half of today's problem.

The signature stays as it is. The home screen's search section and a preview function both call searchHeaderSkeleton(0, composer), and those calls remain valid. Whether the search section's own parent applies spacing still has to be checked; if it does, the header there becomes tighter as described. Three comments need to follow the code: the summary at the top, the one on the function, and the one at the closing of the column, which says the divider is emitted next to the column without mentioning any enclosing node.

A test should compose the header in a Box and assert that it contributes exactly one child, that the first divider ends where the padded content begins, and that the second divider starts where the content ends. A second case in a column with 16dp spacing should give the same offsets within the header, and a third should confirm that the dividers start at the header's left edge while the text bars start XS2 further in. Recomposing the header once and checking that the structure is unchanged would guard the pairing of node starts and ends.

@@ -1,7 +1,8 @@
 /*
- * Builds two nested loading placeholders for a search area. searchHeaderSkeleton frames content
- * between two dividers in a padded, evenly spaced column and calls searchSectionSkeleton in the
- * middle. searchSectionSkeleton draws a half-width text bar, a small gap and a row of two
+ * Builds two nested loading placeholders for a search area. searchHeaderSkeleton is a single
+ * column that stacks a divider, a padded, evenly spaced content column and a second divider; the
+ * content column calls searchSectionSkeleton in the middle.
+ * searchSectionSkeleton draws a half-width text bar, a small gap and a row of two
  * shimmering buttons that share the width 2:1. Both build their layout nodes by hand on the
  * Composer, and each runs in its own restart group, so the inner section can be skipped or rerun
  * apart from the header.
@@ -126,16 +127,43 @@
    }
 
    /**
-    * Both divider calls sit outside the column node, so the column's horizontal XS2 padding does
-    * not inset them.
+    * Emits one outer column, so the order and spacing of its parts do not depend on the parent
+    * layout. Both divider calls sit in that outer column but outside the padded one, so the
+    * horizontal XS2 padding does not inset them.
     */
    public static final void searchHeaderSkeleton(int changed, Composer composer) {
       composer.startRestartGroup(1167246145);
       if (composer.shouldExecute(changed != 0, changed & 1)) {
+         EmptyModifier modifier = EmptyModifier.INSTANCE;
+         // The outer column has no padding and no spacing; it only stacks the dividers and the
+         // padded column from top to bottom.
+         ColumnMeasurePolicy framePolicy = ColumnPolicies.columnMeasurePolicy(Arrangements.top, Alignments.start, composer, 0);
+         int frameKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+         androidx.compose.runtime.CompositionLocalMap frameLocals = composer.getCurrentCompositionLocalMap();
+         Modifier frameModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+         kotlin.jvm.functions.Function0 factory = ComposeUiNode.Companion.getConstructor();
+         composer.startReusableNode();
+         if (composer.getInserting()) {
+            composer.createNode(factory);
+         } else {
+            composer.useNode();
+         }
+
+         // The setters are kept in locals because the padded column reuses them.
+         kotlin.jvm.functions.Function2 setPolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+         NodeUpdater.set(setPolicy, composer, framePolicy);
+         kotlin.jvm.functions.Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+         NodeUpdater.set(setLocals, composer, frameLocals);
+         Integer boxedFrameKeyHash = frameKeyHash;
+         kotlin.jvm.functions.Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+         NodeUpdater.set(setKeyHash, composer, boxedFrameKeyHash);
+         Function1 applier = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
+         NodeUpdater.apply(composer, applier);
+         kotlin.jvm.functions.Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+         NodeUpdater.set(setModifier, composer, frameModifier);
          SkeletonDividerKt.skeletonDivider(0, composer);
          Spacing spacing = Spacing.XS2;
          float horizontal = spacing.getSizeDp();
-         EmptyModifier modifier = EmptyModifier.INSTANCE;
          // XS2 is the horizontal inset; the trailing mask marks the argument left at its default.
          Modifier padded = PaddingModifiers.paddingSymmetricDefaults(modifier, horizontal, 0.0F, 2);
          float gap = spacing.getSizeDp();
@@ -145,20 +173,19 @@
          int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
          androidx.compose.runtime.CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
          Modifier columnModifier = ComposedModifierKt.materializeModifier(composer, padded);
-         kotlin.jvm.functions.Function0 factory = ComposeUiNode.Companion.getConstructor();
-         composer.startReusableNode();
-         if (composer.getInserting()) {
-            composer.createNode(factory);
-         } else {
-            composer.useNode();
-         }
-
-         NodeUpdater.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, columnPolicy);
-         NodeUpdater.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, locals);
+         composer.startReusableNode();
+         if (composer.getInserting()) {
+            composer.createNode(factory);
+         } else {
+            composer.useNode();
+         }
+
+         NodeUpdater.set(setPolicy, composer, columnPolicy);
+         NodeUpdater.set(setLocals, composer, locals);
          Integer boxedKeyHash = keyHash;
-         NodeUpdater.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, boxedKeyHash);
-         NodeUpdater.apply(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-         NodeUpdater.set(ComposeUiNode.Companion.getSetModifier(), composer, columnModifier);
+         NodeUpdater.set(setKeyHash, composer, boxedKeyHash);
+         NodeUpdater.apply(composer, applier);
+         NodeUpdater.set(setModifier, composer, columnModifier);
          Spacing large = Spacing.L;
          HnSpacerKt.HnSpacer(null, null, large, composer, 384, 3);
          TextSkeletonKt.TextSkeleton(ShimmerModifierKt.shimmer(SizeModifiers.fillMaxWidth(modifier, 1.0F), composer, 6), composer, 0);
@@ -167,10 +194,11 @@
          searchSectionSkeleton(0, composer);
          TextSkeletonKt.TextSkeleton(ShimmerModifierKt.shimmer(SizeModifiers.fillMaxWidth(modifier, 0.5F), composer, 6), composer, 0);
          HnSpacerKt.HnSpacer(null, null, large, composer, 384, 3);
-         // The column closes before the final divider, so that divider is emitted next to the
-         // column, not inside it.
+         // The padded column closes before the final divider, so that divider is emitted below it
+         // as the last child of the outer column, which closes after it.
          composer.endNode();
          SkeletonDividerKt.skeletonDivider(0, composer);
+         composer.endNode();
       } else {
          composer.skipToGroupEnd();
       }
